The launch checks in the main tab screen tests are too lax. When a click opens no screen, the helper fails with a bare NullPointerException instead of saying what was expected. A click that opens a second screen, or one left unchecked by an earlier step, goes unnoticed. Clicks that should open nothing (tab switches, the avatar, the menu cell, the offline retry) are never checked for stray launches. Every click should open exactly the expected screen, steps that open none should be checked for that, and failures should say what went wrong.

Today `started(Class)` takes the next intent from the shadow's started-activity queue and compares its component class name with the expected class. That is all it checks. If the click opened nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test then errors with a stack trace pointing into the helper, not at the step that failed. If the intent has no component (an implicit intent, say a browser view), the same thing happens one call later.

The bigger gap is what the helper leaves unchecked. It reads only the first queued launch. Robolectric probably keeps that queue for the whole application, not per activity. So a click that opens the expected screen plus a second one passes, and the extra intent stays queued. The next `started` call then reads that leftover and fails far from its cause, or, worse, matches it by chance.

Two tests lean on this queue across a restart. `homeTabAvatarOpensTheDrawerAndTheCartAsksForLoginFirst` and `messageTabOpensServiceChatAfterLoginAndTheMessageLists` click, check `LoginActivity`, sign in, call `start` again and click again. Nothing confirms the queue was empty when the second activity came up, so a stray launch from the first half could be what the second half reads.

The other side of the gap is the steps that should open nothing. The tab loop in `eachTabShowsItsFragmentAndTheExtraPicksOne` checks the shown fragment and the selected tab, but not that switching tabs opened no screen. The same holds for the menu cell in the home test, which should only show the "购物" toast; for the avatar, which should only slide the drawer open; and for the retry link in `activityTabOfflineShowsThePanelAndRetryLoads`, which should hide `ll_nonetwork` and load the page. If any of these also started an activity, no current assertion would notice.

`follow` in the topic tests has the same weakness as `started`. It returns `getNextStartedActivity()` unchecked, and the caller then calls `goods.getComponent().getClassName()`. A link the web view client claims to handle (`shouldOverrideUrlLoading` returns true) but that opens nothing gives a NullPointerException on that line, and an extra launch goes unseen.

I want one rule throughout: each step opens exactly the screens it should, and nothing slips between steps. I'll tighten `started` and add a sibling helper, `nothingStarted`, that fails if anything is queued. `started` will assert the next intent is not null, with a message naming the expected class, and that it has a component. Then it compares the class name as before, and finally calls `nothingStarted` so a second launch from the same click fails right there.

`nothingStarted` reads the next started activity and asserts it is null. The message carries the intent's own string form, which names the unexpected screen even for an implicit intent. Reading consumes the entry, but that doesn't matter: if anything was there, the test has already failed. I'll use `getNextStartedActivity`, which the file already calls, and add `assertNotNull` to the static imports for the new checks.

Where to call it: at the end of `start`, after the main looper is idle. That pins two things. Opening the tab screen with any tab extra starts no screen of its own, and nothing from an earlier step is still queued when a test restarts the activity after `Backend.signIn`. Then after each tab click and after the `onNewIntent` call in the tab test, after the toast check in the home test, after the drawer is found open, after the connectivity broadcast in `topicPage`, and after the retry click in the offline test.

I considered leaving `started` alone and only adding checks at the call sites. That spreads the same three assertions across every launch and makes them easy to forget on the next new test. Putting them in the helper means every existing `started` call in the message, cart and login steps gets the stricter check for free.

For `follow`, it should take the expected class and return `started(expected)` instead of the raw queue entry. The topic test then passes `PerGoodDetailWebActivity.class` and `ActivityGoToHanshu.class` and keeps its checks of the `g_id` and `url` extras. The two class-name assertions move into the helper rather than disappearing, so the test checks the same things and more: a link that opens nothing or two screens now fails too. `follow` is private, so the signature change touches only this class.

Two examples. First, the "购物" cell in the second menu page. Suppose a later change makes it open a shop screen and still show the toast. Today the toast assertion passes and the test is green. With the change, `nothingStarted` right after the toast check fails with "a screen was started: Intent { ... }" naming that screen.

Second, suppose the customer-service row in the message tab starts nothing for a signed-in user. Today `started(ChatActivity.class)` throws a NullPointerException from `next.getComponent()`. With the change it fails with "no screen was started, expected ChatActivity" at the same call.

A few edge cases. The cart and message steps check that a single click leads to `LoginActivity`. If the app opens login and also queues something, that now fails, which is the point. `start` is also used right after `Backend.signIn` with no click in between, so its check can trip if the new tab screen starts a screen of its own, or if the login step queued a second screen, which the `started` call before it would already have caught. The `onNewIntent` call goes through the existing activity rather than a new one, so it gets its own `nothingStarted` after the fragment check. The drawer check comes after the frame loop, so any launch posted while the drawer animates is still queued when I look.

The new checks do not idle the looper themselves. They run at points where the existing code has already idled or just finished a synchronous click, the same conditions under which the tests already expect `started` to find its intent. Nothing existing is dropped. Every assertion about fragments, selection, toasts, drawer state, loaded URLs and intent extras stays as it is, and each one now also has a check that no screen was opened alongside it.

@@ -46,6 +46,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
     private void start(String tab) {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("setTabSelection", tab)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(); // the tab screen opens no other screen, and nothing is left over from an earlier step
     }
 
     /** The class of the one fragment shown in the tab area. */
@@ -79,10 +81,20 @@
         return visible;
     }
 
+    /** The one screen the last step started: it must be {@code expected}, and nothing else may have started with it. */
     private Intent started(Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("not a screen of the app: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        nothingStarted();
         return next;
+    }
+
+    /** Fails if any screen was started since the last check. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + extra, extra);
     }
 
     private void click(int id) {
@@ -103,9 +115,11 @@
             click(tabs[i]);
             assertEquals(fragments[i], shown());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
+            nothingStarted(); // switching tabs stays on this screen
         }
         activity.onNewIntent(new Intent().putExtra("setTabSelection", "1"));
         assertEquals(MainBottomBuyFragment.class, shown());
+        nothingStarted();
     }
 
     @Test
@@ -122,6 +136,7 @@
         assertEquals("购物", ((TextView) cell.findViewById(R.id.index_home_tv_navsort)).getText().toString());
         cell.findViewById(R.id.index_home_iv_navsort).performClick();
         assertEquals("购物", ShadowToast.getTextOfLatestToast());
+        nothingStarted(); // the menu cell only shows a toast
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_class)).getAdapter().getItemCount());
 
         int banner = activity.findViewById(R.id.lbs_alert_lunbo).getHeight();
@@ -147,6 +162,7 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        nothingStarted(); // the avatar opens the drawer, not another screen
         // the "my" page: the slide show header and six rows
         assertEquals(7, ((ListView) activity.findViewById(R.id.lv_newmymain)).getAdapter().getCount());
         Fragment my = activity.getSupportFragmentManager().findFragmentById(R.id.fl_drawer);
@@ -183,13 +199,15 @@
         // what the system tells a receiver registered for network changes
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(); // the network broadcast starts no screen
         return ((PullToRefreshWebView) activity.findViewById(R.id.webView)).getRefreshableView();
     }
 
-    private Intent follow(WebView web, Matcher link) {
+    /** Follows the next link of the page, which must open exactly one {@code expected} screen. */
+    private Intent follow(WebView web, Matcher link, Class<?> expected) {
         assertTrue(link.find());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        return shadowOf(activity).getNextStartedActivity();
+        return started(expected);
     }
 
     @Test
@@ -200,11 +218,9 @@
         assertTrue(page.startsWith("https://api.shop.example/index.php?m=topic&a=index&token=" + user.token + "&version="));
         try (InputStream in = new URL(page).openStream()) { // the page the stand-in serves there
             Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            Intent goods = follow(web, links);
-            assertEquals(PerGoodDetailWebActivity.class.getName(), goods.getComponent().getClassName());
+            Intent goods = follow(web, links, PerGoodDetailWebActivity.class);
             assertEquals("101", goods.getStringExtra("g_id"));
-            Intent other = follow(web, links); // an app link of another action, through WebOnlistener
-            assertEquals(ActivityGoToHanshu.class.getName(), other.getComponent().getClassName());
+            Intent other = follow(web, links, ActivityGoToHanshu.class); // an app link of another action, through WebOnlistener
             assertEquals("http://api.shop.example/topic/launch.html", other.getStringExtra("url"));
         }
     }
@@ -220,6 +236,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(R.id.tv_nonetwork_try);
         assertEquals(View.GONE, visibility(R.id.ll_nonetwork));
+        nothingStarted(); // retry reloads in place
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("m=topic&a=index&token=&version="));
     }
 }
